The data module always declares the remote data source lazily, so it is first built when some repository asks for it. A problem in how it is set up then shows only mid-use. An app should be able to have it built when the container starts. Repositories stay lazy, and the current default is unchanged.

Today `invoke` declares five beans with the same flags. Each gets the Single kind and `new Options(false, false)`. The first flag is creation at start and the second is override, so nothing is built until someone resolves it. The remote data source is what every repository probably depends on. If building it goes wrong, for example a bad configuration or a client that cannot be set up, the failure appears at the first request deep inside a screen, not at startup. The module offers no way to ask for eager creation: `INSTANCE` comes from a no-argument constructor, and the flag is a literal.

I want the choice to belong to the module object. A second constructor takes `createRemoteDataSourceAtStart` and stores it in a final field. The no-argument constructor delegates with `false`, so `INSTANCE` behaves exactly as before. The app modules build `dataModule` from `DataModule.INSTANCE`, so that path does not change at all. A caller who wants eager creation passes `new DataModule(true)` to the same module builder. I deliberately do not flip all five beans. Making the repositories eager too would build objects at startup that may never be used, and the point here is only to surface remote setup problems early. Making override configurable is a separate concern, and I leave the second flag at `false`.

With the default, the remote bean gets `Options(false, false)`, the same as today. With `new DataModule(true)`, it gets `Options(true, false)`, while feedback, splash, main and weather keep `Options(false, false)`. Only the remote `declareDefinition` call reads the field, and the shared `kind` is untouched. Two comments become untrue once eager creation is possible. The header says every bean is declared without eager creation, and the note above the remote declaration says the bean is never created at start. Both need rewording.

A test should declare the module both ways and check the options recorded on the remote data source's definition: created-at-start is false by default and true with the flag. It should also check that all four repository definitions stay lazy and non-overriding in both cases. Checking the recorded options is probably easier than counting builder calls, because the builders are shared singleton instances.

@@ -1,8 +1,9 @@
 /*
  * Fills the data Koin module with five singleton definitions: the remote data source and four
  * repositories. Each goes through the same steps. A bean is keyed by the class's KClass, given its
- * builder lambda, marked Single, and declared without eager creation or override. The builders run
- * only when an instance is first requested, not while this lambda declares them.
+ * builder lambda, marked Single, and declared without override. Unless the module is built to
+ * create the remote data source at start, every builder runs only when an instance is first
+ * requested, not while this lambda declares them.
  */
 package app.di;
 
@@ -22,8 +23,19 @@
 
     public static final DataModule INSTANCE = new DataModule();
 
+    private final boolean createRemoteDataSourceAtStart;
+
     public DataModule() {
+        this(false);
+    }
+
+    /**
+     * @param createRemoteDataSourceAtStart when true, the remote data source is built as soon as
+     *     the container starts instead of on first request; the repositories stay lazy.
+     */
+    public DataModule(boolean createRemoteDataSourceAtStart) {
         super(1);
+        this.createRemoteDataSourceAtStart = createRemoteDataSourceAtStart;
     }
 
     @Override
@@ -42,10 +54,11 @@
         // this same kind value is applied to all five beans.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
         remoteDataSourceBean.setKind(kind);
-        // Options(false, false) means the bean is not created at start and may not override. A
-        // second bean of the same class in the loaded modules is rejected rather than replacing
-        // this one.
-        module.declareDefinition(remoteDataSourceBean, new org.koin.core.definition.Options(false, false));
+        // The first Options flag asks for creation at start; it follows the constructor choice
+        // for the remote data source only and is false for every repository below, so they stay
+        // lazy. The second flag is always false: the bean may not override, and a second bean of
+        // the same class in the loaded modules is rejected rather than replacing this one.
+        module.declareDefinition(remoteDataSourceBean, new org.koin.core.definition.Options(createRemoteDataSourceAtStart, false));
 
         FeedbackRepositoryDefinition feedbackRepository = FeedbackRepositoryDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition feedbackRepositoryBean = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FeedbackRepository.class));
